When loading programs fails, the program list gives no sign of it. If the first load fails, the user gets an empty screen. If a later page fails, the list simply stops, as though there were no more programs. In neither case does the screen offer a way to try again. The list should tell the user, below any programs already on screen, that programs could not be loaded, and let them retry with a tap. The message should go away once nothing is in a failed state. Lists that load normally must look as they do now, and existing callers must keep working.

The header comment describes the whole screen: the list collects the view model's paging flow, renders one detail card per loaded item, and finishes with a spacer. The only thing that follows the cards is an `item` holding a `Spacer` of 16.dp. Nothing at that point looks at whether the last load succeeded, so a failure and a genuine end of the list look identical.

The cause is that the screen uses only half of what Paging reports. The object returned by `collectAsLazyPagingItems` carries the items, but it also has a `loadState` that says whether each kind of load is idle, running or failed. Once an append has failed, Paging does not attempt it again just because the user scrolls; it waits for an explicit `retry()`. A brief network failure can therefore cut the list short until something else refreshes it.

Two concrete cases show the difference. Suppose the first load fails and there are no items. At present the list contains nothing but the 16.dp spacer, whereas with the change it contains a row reading "Programs could not be loaded." and "Try again", followed by the spacer. Now suppose 20 programs are loaded and the next page fails. At present the user sees 20 cards and the spacer, and with the change they see 20 cards, the retry row and then the spacer. When neither load has failed, the condition is false, no row is emitted, and the content is the same as today.

I check `loadState.refresh` and `loadState.append`, because those are the failures that make sense at the bottom of the list: either the initial content is missing or the next page is. A failed prepend would belong above the first card, so announcing it at the bottom would mislead, and I leave it out with a comment saying so. Whether this paging source ever loads backwards still has to be checked, but a program list probably starts at its first page. For the tap I call `programs.retry()` and not `refresh()`. A retry repeats only the loads that failed, while a refresh starts the list over, which is wasteful when 20 cards are already there.

The other candidate in this file is `UiState`, which could be given an error field. Its own comment says that it holds a plain list while the screen reads paging items, so an error stored there would have to be copied from the paging state and kept in step with it. Reading `loadState` directly avoids that duplication. Because it is observable state, the row disappears when a retry moves the load from failed to loading, and it comes back if the retry fails too.

The row itself needs very little. The imports here come from Compose foundation and ui, not from a Material library, so I use `BasicText` and `clickable` and add no new dependency. The whole row is the tap target, with `Role.Button` and a click label so that a screen reader announces it as something to activate. The two texts are private constants beside the row. They are English only, and moving them to string resources would be a sensible follow-up if the rest of the app is localised.

Nothing changes for callers. `ProgramListFragment` passes the view model, the router and a modifier, and the existing test passes only the first two; both calls stay valid because I leave the parameters of `ProgramListContent` alone. `ProgramRouter` does not change either, since retrying is a matter between the list and its paging items. The comment on the trailing spacer does need rewording, because the spacer now follows the retry row when there is one, and the header comment should mention the row.

A test should feed the screen a paging source that fails on its first load and check that "Try again" appears with no cards. It should then let the source succeed, tap the row, and check that the cards appear and the row is gone. A second case should load one page, fail the append, and confirm that the loaded cards survive both the failure and the retry. A third should check that a successful load, including an empty one, never shows the row.

@@ -1,11 +1,13 @@
 /*
  * Draws the paged program list in Compose and defines the router contract that reports taps. The
  * list collects the view model's paging flow and renders one detail card per loaded item, with a
- * gap above each card and a spacer at the bottom.
+ * gap above each card and a spacer at the bottom. When a load fails, a row below the cards says so
+ * and lets the user try again.
  */
 package program.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.collections.immutable.toImmutableList
 import app.program.ui.ProgramDetails
@@ -52,12 +57,40 @@
                         }
                     }
                 }
-                // This trailing spacer comes after the last item, so it is present even when the
-                // list is empty.
+                // Paging does not repeat a failed load by itself, so offer a retry where the list
+                // stops. A failed prepend would belong above the cards and is not reported here.
+                val loadState = programs.loadState
+                if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                    item {
+                        LoadFailedRow(onRetry = { programs.retry() })
+                    }
+                }
+                // This trailing spacer comes after the cards and any retry row, so it is present
+                // even when the list is empty.
                 item {
                     Spacer(Modifier.height(16.dp))
                 }
             }
+        }
+    }
+
+    private const val LOAD_FAILED_MESSAGE = "Programs could not be loaded."
+    private const val RETRY_LABEL = "Try again"
+
+    /**
+     * Tells the user that a load failed. The whole row is the tap target for retrying.
+     */
+    @Composable
+    private fun LoadFailedRow(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = RETRY_LABEL, role = Role.Button, onClick = onRetry)
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(LOAD_FAILED_MESSAGE)
+            BasicText(RETRY_LABEL, Modifier.padding(top = 4.dp))
         }
     }
 
